The channel screen fetches the channel's videos again every time its view is rebuilt: after the user comes back from the back stack, and after a rotation, even though the view model still holds the list. Each rebuild while the fragment lives also adds another set of observers, so every later emission is handled once per rebuild. If a request is still running when the view is rebuilt, a second identical one is sent. The screen should reuse the list it already has, attach its observers once per view, and fetch only when nothing is loaded or loading.

Today everything happens inside onCreateView. It inflates the layout, gets the ChannelViewModel for the fragment and sets up the adapter. Then it calls observeData and initLoadSir. observeData registers three LiveData observers with the fragment itself (`this`) as the lifecycle owner. initLoadSir registers LoadSir on the RecyclerView and always ends with requestData(). None of this checks whether the view is being built for the first time or rebuilt.

That matters because the view is rebuilt more often than the fragment. When CommonActivity's fragment goes to the back stack and comes back, onCreateView runs again on the same fragment instance. Its lifecycle has not been destroyed, so the observers from the first view are still registered. observeData adds a second set next to them. From then on each emitted list runs setData and notifyDataSetChanged twice, and each loading change calls showCallback or showSuccess twice. The old observers touch the new fields, since the fields were reassigned, so nothing crashes. But the work doubles on every trip through the back stack. On top of that, initLoadSir sends requestData again. The list the view model already holds is replaced by the loading view, and the channel is fetched a second time for nothing.

Rotation is a slightly different case. The fragment instance is recreated, so the old observers go with it. The view model, though, is retained by ViewModelProviders.of(this), and its LiveData still holds the list. The comment above the view model lookup already says the new observers receive the last list. Even so, initLoadSir asks for the same channel again. Since the fragment is rebuilt from the same arguments, it is the same channel id.

The worst case is a rebuild while the first request is still in flight. isLoading is true and getOnlineMusics has no value yet, and the current code sends another identical request. Whatever the view model does with two overlapping requests, two results for one channel can arrive, and the list is redrawn twice.

I want two things. First, the observers should live exactly as long as the view they update. Second, the request should be sent only when the view model has neither a list nor a request in flight. The tool for the first is the view lifecycle owner: observers bound to getViewLifecycleOwner() are removed when the view is destroyed. Observers for the next view then start clean, and LiveData still hands them the last values. The fragment's own lifecycle outlives its views, which is exactly the cause of the stacking. Removing observers by hand in onDestroyView would also work. But it needs the observer instances kept in fields, and it does by hand what the view owner already does.

getViewLifecycleOwner() is only valid once the view is being created. It is safest after onCreateView has returned, so I move the observeData and initLoadSir calls into an onViewCreated override. onCreateView keeps inflating and building the adapter and decoration, and returns the view. onViewCreated calls super first, because a base fragment may do its own work there, and then attaches observers and LoadSir. Registering LoadSir there works as it did before: it wraps mRecyclerView inside the inflated root, and the root is what onCreateView returns either way. In observeData I take the owner once into a local LifecycleOwner and pass it to all three observe calls. That needs the androidx.lifecycle.LifecycleOwner import.

For the second goal I considered a boolean field that records whether a request has been sent. It would survive a back stack round trip, because the fragment instance survives. It would not survive rotation, because the fragment is new while the view model is not. The honest source of truth is the view model's own LiveData, so initLoadSir reads it. If getOnlineMusics().getValue() is not null, a list is already there. The list observer delivers it when the view starts, so I show success and send nothing. If getIsLoading().getValue() is Boolean.TRUE, an earlier view's request is still running. I show the loading callback and let its result reach the new observers. Otherwise nothing has been fetched or is coming, and requestData runs as before. It still runs after mLoadService is assigned, so the loading state it causes is shown. Using Boolean.TRUE.equals keeps a never-set isLoading from unboxing null.

Take a concrete round trip. The user opens a channel, the request succeeds with, say, 20 videos, then the user opens another screen and comes back. Today: one more requestData, the loading view again, a second fetch, and then two observers each calling setData with the list, so notifyDataSetChanged runs twice for one emission. A second round trip makes three of each. With the change, getValue() returns the 20-video list. initLoadSir shows success and sends nothing, and exactly one list observer delivers the list when the view starts. A second example is rotating while the first load is still running. Today a second request goes out. With the change, isLoading is true, the loading view is shown, and the single running request fills the list when it finishes.

A failed request is the edge case. If the earlier request failed and left the list null with isLoading false, the third branch runs and the rebuilt view retries. That seems right: the user comes back to a fresh attempt rather than a stale timeout view. If the view model probably posts an empty list on failure instead of leaving it null, the first branch shows success and the replayed isError observer then switches to the timeout view. The tap-to-reload path still works then, as it does today. How the view model reports failure still has to be checked. A missing channel summary still leaves everything null, so requestData returns early, as the existing comment says.

The observers keep their bodies. The list still replaces the adapter's data. The loading observer still skips changes while mLoadService is null, and shows loading or success. The error observer still shows the timeout only on true. The reload listener stays as it is and still calls requestData after a timeout. It does not go through the new check, which is right: the user asked for a new attempt. Channels are not mixed up, because CommonActivity creates a new fragment through getInstance for each channel, and the view model is scoped to that fragment.

Comments have to follow. The header currently says the observers are attached before LoadSir and that initLoadSir sends the first request. It will say that both are attached in onViewCreated and tied to the view, and that the first request is sent only when nothing is held or loading. The comment over the view model lookup gains a note that initLoadSir reads that same state. The "Sent after mLoadService is assigned" comment stays, now inside the branch where the request is actually sent.

A test should pin this down with a fragment scenario and a view model whose requestData calls are counted. Creating the fragment should produce exactly one request. Moving the view to destroyed and back, as the back stack does, should produce none. So should recreating the scenario after the list has been set. A state with isLoading true and no list should show the loading callback without a request. A null list with isLoading false should request again. A further check should assert that one emission of getOnlineMusics reaches the adapter exactly once after two view rebuilds.

@@ -1,9 +1,12 @@
 /*
  * Reads a ChannelSummary from its arguments and shows the channel's videos from a ChannelViewModel
- * in a RecyclerView. The observers are attached before LoadSir is registered, and initLoadSir then
- * sends the first request. The reload listener sends the request again after a timeout. There is
- * no scroll listener, so only what one request by channel id returns is shown, and no further
- * pages are asked for from here.
+ * in a RecyclerView. The views are built in onCreateView. The observers and LoadSir are attached
+ * in onViewCreated, and the observers are tied to the view's lifecycle, so a recreated view does
+ * not stack a second set of observers on top of the first. The first request is sent only while
+ * the view model holds no list and none is loading, so coming back from the back stack or rotating
+ * reuses what was already fetched. The reload listener sends the request again after a timeout.
+ * There is no scroll listener, so only what one request by channel id returns is shown, and no
+ * further pages are asked for from here.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +65,8 @@
         mRecyclerView = view.findViewById(R.id.recyclerView);
 
         // Fetched per fragment, so a recreated view gets the same view model, and its LiveData
-        // hands the last list to the new observers.
+        // hands the last list to the new observers. initLoadSir reads the same state to decide
+        // whether the channel still has to be requested.
         mViewModel = ViewModelProviders.of(this).get(ChannelViewModel.class);
 
         Bundle bundle = getArguments();
@@ -79,10 +84,17 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new MySpaceItemDecoration(activity));
 
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view lifecycle owner is ready from here on. Observers bound to it are removed when
+        // the view is destroyed, so a fragment that comes back from the back stack gets one set
+        // of observers for its new views instead of one more set per recreation.
         observeData();
         initLoadSir();
-
-        return view;
     }
 
     private void initLoadSir() {
@@ -100,9 +112,21 @@
                 }).start();
             }
         });
-        // Sent after mLoadService is assigned, so the loading state it causes is shown rather than
-        // skipped by the observers.
-        requestData();
+        // A recreated view finds the view model's last state. The request is sent only when
+        // nothing has been fetched yet and nothing is on the way, so the list is not asked for
+        // again each time the view comes back.
+        if (mViewModel.getOnlineMusics().getValue() != null) {
+            // The list is already there and reaches the adapter when the observers start.
+            mLoadService.showSuccess();
+        } else if (Boolean.TRUE.equals(mViewModel.getIsLoading().getValue())) {
+            // A request from an earlier view is still running. Its result reaches the new
+            // observers, so a second request would only fetch the same list twice.
+            mLoadService.showCallback(LoadingCallback.class);
+        } else {
+            // Sent after mLoadService is assigned, so the loading state it causes is shown
+            // rather than skipped by the observers.
+            requestData();
+        }
     }
 
     private void requestData() {
@@ -114,14 +138,18 @@
     }
 
     private void observeData() {
+        // Bound to the view, not the fragment: the observers go away with the view that they
+        // update, and the LiveData hands its last values to the ones attached for the next view.
+        LifecycleOwner owner = getViewLifecycleOwner();
+
         // Every emitted list replaces the adapter's data and redraws all rows.
-        mViewModel.getOnlineMusics().observe(this, onlineMusicVOS -> {
+        mViewModel.getOnlineMusics().observe(owner, onlineMusicVOS -> {
             mAdapter.setData(onlineMusicVOS);
             mAdapter.notifyDataSetChanged();
         });
 
         // Changes that come before the load service is registered are skipped.
-        mViewModel.getIsLoading().observe(this, isLoading -> {
+        mViewModel.getIsLoading().observe(owner, isLoading -> {
             if (mLoadService == null) return;
             if (isLoading) {
                 mLoadService.showCallback(LoadingCallback.class);
@@ -130,7 +158,7 @@
                 mLoadService.showSuccess();
             }
         });
-        mViewModel.getIsError().observe(this, isError -> {
+        mViewModel.getIsError().observe(owner, isError -> {
             if (mLoadService == null) return;
             // False leaves the current view in place. Only true switches to the timeout view.
             if (isError) {
